The list asks for the next page only once its very last row, the load-more row, has been scrolled into view. Users who scroll quickly hit the bottom and then wait on the spinner while the request runs. Screens that page through long feeds should be able to ask for the next page a configurable number of rows before the end. Pages should still be requested only once per list length. When no distance is set, the list should behave exactly as it does now. A negative distance makes no sense and should be rejected.

Today `checkLoadMore` runs on every `onScrolled` callback. It asks for more only when three things hold: `adapter.hasMore()`, `last == count - 1` where `last` comes from `findLastVisibleItemPosition()`, and `count != mLoadRequestedAtCount`. The request therefore goes out at the last moment, when the final row is already on screen. The final row is probably the load-more row the adapter appends. The user always sees the spinner for the whole request. Nothing in the class lets a screen move that trigger point earlier.

I want a per-view distance in rows, zero by default, set through a public setter with a matching getter. A negative value makes no sense as a distance, so the setter throws `IllegalArgumentException` for it rather than silently clamping. The setter also calls `checkLoadMore()` once. That way a list whose visible rows already fall inside the new distance asks right away instead of waiting for the next scroll. `checkLoadMore` already returns early when there is no listener, no `TitanAdapter` or no `LinearLayoutManager`, so this call is harmless before setup.

The condition I considered first is simply `last >= count - 1 - threshold`. The trouble is small lists. With a threshold larger than the list, the bound drops below zero, and a `last` of `NO_POSITION` would count as near the end even though nothing is laid out. So I compute a lower bound `from = Math.max(count - 1 - mLoadMoreThreshold, 0)`. I treat the list as near the end when `last == count - 1`, which is exactly the old test, or when `last` is a real position at or beyond `from`.

Keeping the old equality as its own clause matters. With a threshold of 0 the second clause reduces to `last >= count - 1`. A visible position can never exceed `count - 1`, so that adds nothing. The only odd case is an empty adapter, where `last == -1 == count - 1`, and the first clause still matches it the way it does today. Default behaviour is therefore unchanged, including that corner.

The once-per-length guard needs no change. `mLoadRequestedAtCount` still records the count at which the last request went out. Scrolling around inside the trigger zone at the same count asks nothing further. Once the next page arrives the count grows, and the zone moves down with it. The `mListChanged` observer still clears the guard on a full change, as its comment says, so that comment stays true. The class javadoc and the javadoc of `checkLoadMore` both say the request happens when the last row is in view. I reword both so they mention the configurable distance.

Here is an example, assuming an adapter probably reports 21 items, 20 data rows plus the load-more row, with `hasMore()` true. With no threshold and the user scrolled so that `last` is 17, nothing happens now and nothing happens afterwards, because `last` is not 20. With the threshold set to 4, `from` is 16, `last` of 17 qualifies, `mLoadRequestedAtCount` becomes 21 and `onLoadMore()` fires. A later scroll to 18 at the same count asks nothing more. Once the page lands and the count is 41, the next request comes at `last` 36.

A second example covers the small-list guard. Take a threshold of 10 and a count of 3 before any layout, so `last` is `NO_POSITION`. `from` is 0, `last` is not 2, and `last` is `NO_POSITION`, so nothing fires. After layout, when `last` becomes 0, the list asks. That is right, since the whole list sits inside the distance.

A test should pin down four things. A threshold of 0 triggers only on the last position. A positive threshold triggers at `count - 1 - threshold` and not one row earlier. A repeated scroll at the same count does not ask twice. A negative value throws. Existing callers set an adapter, item click listeners, a load-more listener, a custom load-more view and the error row, but never a threshold, so they keep the current behaviour untouched.

@@ -15,7 +15,9 @@
 
 /**
  * RecyclerView for a TitanAdapter: item clicks on the data rows, a load-more row that asks for
- * the next page when it is scrolled into view while the adapter has more, and a load-error row.
+ * the next page when it is scrolled into view (or, with a load-more threshold, when the last
+ * visible row comes within that many rows of the end) while the adapter has more, and a
+ * load-error row.
  */
 public class TitanRecyclerView extends RecyclerView {
 
@@ -28,6 +30,10 @@
     private TextView mLoadErrView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mLoadRequestedAtCount = -1;
+    /**
+     * How many rows before the end the next page is asked for; 0 asks only at the last row.
+     */
+    private int mLoadMoreThreshold = 0;
     /**
      * A changed list may end at the length that last asked for more, so it may ask again.
      */
@@ -88,6 +94,22 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Asks for the next page once the last visible row is within {@code rows} rows of the end,
+     * instead of only when the very last row is in view. 0, the default, asks only at the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must be >= 0: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+        checkLoadMore();
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (getAdapter() != null) {
@@ -123,7 +145,8 @@
 
     /**
      * Asks for more once per list length (a changed list may ask again), when the last row is in
-     * view and the adapter has more.
+     * view, or the last visible row is within the load-more threshold of the end, and the adapter
+     * has more.
      */
     private void checkLoadMore() {
         if (mOnLoadMoreListener == null || !(getAdapter() instanceof TitanAdapter)
@@ -133,7 +156,9 @@
         TitanAdapter<?> adapter = (TitanAdapter<?>) getAdapter();
         int count = adapter.getItemCount();
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (adapter.hasMore() && last == count - 1 && count != mLoadRequestedAtCount) {
+        int from = Math.max(count - 1 - mLoadMoreThreshold, 0);
+        boolean nearEnd = last == count - 1 || (last != NO_POSITION && last >= from);
+        if (adapter.hasMore() && nearEnd && count != mLoadRequestedAtCount) {
             mLoadRequestedAtCount = count;
             mOnLoadMoreListener.onLoadMore();
         }
